In `TimelineFilter`, the item types that a filter covers are defined far from the filter itself. The constants sit on one line, a separate `when` maps each of them to its types in a different order, and a comment in `contains` repeats which filters are unrestricted. Anyone adding or adjusting a filter has to keep these places in agreement by hand.

Make each filter's types readable in one place, as part of the filter's own definition. In-memory matching, query building, filter names and filter order must stay exactly as they are.

`TimelineFilter` has one fact per constant that matters for filtering, namely which `TimelineType` values it covers. Today that fact lives in `toTimelineTypes()`, a `when` over `this` with nine branches, five of which return `emptyList()`. The constants themselves are listed on a single line without any hint of the mapping. The branches also run in a different order from the constants: `IMMUNIZATION` and `MEDICATION` come last in the `when` but sit in the middle of the declaration.

The comment in `contains` adds a further copy, because it names the five unrestricted filters and gives one example for `APPOINTMENT`. If somebody gives `CHECKUP` a type later, the code follows but the comment becomes false without any warning. The mapping is constant data that never depends on anything but the enum constant, so a function that branches on `this` is a roundabout way to hold it.

I want each constant to carry its list as a constructor argument, stored in a private property `timelineTypes`. `DOCUMENT(listOf(TimelineType.Document))` then says everything in one line, and the `when` has no reason to exist. A map from filter to types would also gather the data, but it would still sit apart from the constants and would need a lookup that can miss. Overriding a member in each constant would be far too heavy for plain data.

One tempting shortcut is a default of `emptyList()` for the parameter, so that `ALL` and the other open filters need no argument. I decide against it. The present `when` is used as an expression, so a new constant without a branch does not compile. With a default, a forgotten list would quietly mean "accept everything", because an empty list is the unrestricted case. A required argument keeps the compiler asking the question, at the small cost of writing `emptyList()` five times.

With the property in place, `contains` can say what it means: the list is empty, or `value.type` is in it. For an item of type `TimelineType.HospitalEncounter`, `APPOINTMENT` builds a list of four types today, finds the match with `any` and returns true; afterwards it looks in its stored list of the same four types and returns true. For an item of type `TimelineType.Medication`, `DOCUMENT` compares against its single type and returns false both before and after. `CHECKUP` has an empty list either way, so it returns true for both items.

`buildQuery` calls `map` only for its side effect and throws the resulting list away, so `forEach` is the honest call there. `APPOINTMENT` still adds four type filters, in the order `Appointment`, `Encounter`, `DentalEncounter`, `HospitalEncounter`, and `CHECKUP` still adds none. I keep the order of the types as it stands, because `addTypeFilter` may well depend on it for the shape of the query. The constants keep their names and their order too, since `identity()` returns `name` and other code may rely on the ordinal.

Two details differ under the surface. The lists are now created once, when the enum is initialised, rather than on every call to `contains` or `buildQuery`; they are read-only and never handed out, so sharing them is safe. The `in` operator may also call `equals` on the item's type instead of on the listed type. That only matters if `TimelineType` has an asymmetric `equals`, which is very unlikely for a set of fixed types, but it is worth a quick check.

The comments have to follow. The file header should say that both functions read the list each filter declares, and the comment in `contains` only needs the rule that an empty list means no restriction. A test should pin the mapping for all nine filters: which types `contains` accepts, and which raw types reach the query builder and in what order. It should also check that the five open filters accept an item of any type and add no type filter.

@@ -1,7 +1,7 @@
 /*
  * Defines the timeline's filter tabs, each mapped to a list of timeline item types. That list is
  * used both to match items in memory and to add type filters to a paginated query. contains and
- * buildQuery both derive from the private type list, so changing a mapping changes both in step.
+ * buildQuery both read the list each filter declares, so changing a mapping changes both in step.
  * titleStringRes supplies each tab's label, and identity and fromName convert filters to and from
  * their names.
  */
@@ -16,41 +16,39 @@
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.util.orHealthConnectResource
 
-enum class TimelineFilter : PaginatingFilter<TimelineItem>, KeepFields {
-    ALL, MEDICAL_CASE, MEDICAL_ID, PRACTITIONER, IMMUNIZATION, MEDICATION, CHECKUP, DOCUMENT, APPOINTMENT;
+enum class TimelineFilter(
+    private val timelineTypes: List<TimelineType>
+) : PaginatingFilter<TimelineItem>, KeepFields {
+    ALL(emptyList()),
+    MEDICAL_CASE(emptyList()),
+    MEDICAL_ID(emptyList()),
+    PRACTITIONER(emptyList()),
+    IMMUNIZATION(listOf(TimelineType.Immunization)),
+    MEDICATION(listOf(TimelineType.Medication)),
+    CHECKUP(emptyList()),
+    DOCUMENT(listOf(TimelineType.Document)),
+    APPOINTMENT(
+        listOf(
+            TimelineType.Appointment,
+            TimelineType.Encounter,
+            TimelineType.DentalEncounter,
+            TimelineType.HospitalEncounter
+        )
+    );
 
     override fun identity(): String {
         return name
     }
 
     override fun contains(value: TimelineItem): Boolean {
-        // An empty type list means no restriction, so ALL, MEDICAL_CASE, MEDICAL_ID, PRACTITIONER
-        // and CHECKUP accept every item, while APPOINTMENT accepts, for example, a
-        // HospitalEncounter item.
-        return toTimelineTypes().let { it.isEmpty() || it.any { t -> t == value.type } }
+        // An empty type list means no restriction, so such a filter accepts every item.
+        return timelineTypes.isEmpty() || value.type in timelineTypes
     }
 
     override fun buildQuery(queryBuilder: PaginatingFilterQueryBuilder) {
         // Adds one type filter per mapped type; filters with an empty list add none, leaving the
         // query unrestricted by type.
-        toTimelineTypes().map { queryBuilder.addTypeFilter(it.toRawType()) }
-    }
-
-    private fun toTimelineTypes() = when (this) {
-        ALL -> emptyList()
-        MEDICAL_CASE -> emptyList()
-        MEDICAL_ID -> emptyList()
-        PRACTITIONER -> emptyList()
-        CHECKUP -> emptyList()
-        DOCUMENT -> listOf(TimelineType.Document)
-        APPOINTMENT -> listOf(
-            TimelineType.Appointment,
-            TimelineType.Encounter,
-            TimelineType.DentalEncounter,
-            TimelineType.HospitalEncounter
-        )
-        IMMUNIZATION -> listOf(TimelineType.Immunization)
-        MEDICATION -> listOf(TimelineType.Medication)
+        timelineTypes.forEach { queryBuilder.addTypeFilter(it.toRawType()) }
     }
 
 
